When no update is required, the splash screen opens the home or login screen while it is still being created. Its layout is therefore never drawn, and the next screen arrives with the default transition. People should see the splash for a short moment, under a second, and then get a soft fade into the home or login screen. If they leave the app during that moment, nothing should pop up over what they are doing, and coming back should continue to the right screen. The forced-update dialog must stay as it is.

In the branch without an update, `onCreate` builds an intent for `HomeActivity` or `LoginActivity`, then calls `finishAffinity()` and `startActivity(intent)` on the spot. An activity that finishes inside `onCreate` is normally destroyed without being started, so its views are never drawn. `setContentView(R.layout.activity_splash)` inflates a layout that nobody gets to see on this path. What the user does see is the window background, followed by an ordinary activity transition.

The cause is where the navigation happens, not how the destination is chosen. The `is_logged_in` flag, its `false` default and the `FLAG_ACTIVITY_CLEAR_TOP` flag are all fine. So I keep the choice in `onCreate` exactly as it is and only store the resulting intent in a nullable property, `nextScreen`. Opening it becomes a separate step that runs once the activity has been on screen for a moment.

That step belongs to `onStart`. It returns at once when `nextScreen` is null. Otherwise it launches a coroutine in `lifecycleScope` that delays for `SPLASH_DURATION_MS`, which is 800 milliseconds, and then opens the screen. I pick 800 because it is long enough to register as a screen and still under a second. Someone who opens the app many times a day should not feel held up by it.

The simplest alternative is a single delayed launch in `onCreate`. Its weakness is that `lifecycleScope` is cancelled only when the activity is destroyed, not when it is stopped. If the user presses Home during the delay, the coroutine would still finish and call `startActivity` while another app is in front. Depending on the platform version, that either pulls this app back to the front or gets blocked after `finishAffinity()` has already closed the task. Neither is acceptable, so the wait is tied to `onStart` and `onStop` through a `Job` held in `splashWait`.

Take a signed-in user, so `is_logged_in` is true. Today `onCreate` calls `finishAffinity()` and starts `HomeActivity` immediately, and the layout is visible for zero frames. With the new lines, `onCreate` sets `nextScreen` to the `HomeActivity` intent, `onStart` begins the wait, and about 800 milliseconds later `openNextScreen` closes the task's activities and starts `HomeActivity`. A signed-out user gets the same sequence with `LoginActivity`.

Now suppose the same user presses Home 300 milliseconds in. `onStop` cancels `splashWait`, so nothing opens in the background. When the user returns, `onStart` finds `nextScreen` still set and begins a fresh wait of 800 milliseconds. I could track the remaining 500 instead, but that needs a timestamp to save a fraction of a second in a rare case. Restarting the full wait is simpler and always gives the layout its moment.

Back is slightly different, because it can finish the activity, and `onStop` may arrive a little after that. In that gap the wait could run out and open the home screen for someone who has just left. The coroutine therefore checks `isFinishing` after the delay and does nothing when it is true. Rotation needs no special care: the old instance is stopped, which cancels its wait, and the new instance picks the screen again in its own `onCreate`.

When an update is required, `nextScreen` is never assigned. `onStart` then returns early and no wait exists, so nothing can replace the dialog after a delay. This is why I prefer a nullable intent to a separate boolean: the absence of a destination already says that there is nowhere to go, and the two facts cannot drift apart.

For the transition I call `overridePendingTransition` right after `startActivity`, with the platform's own `fade_in` and `fade_out` animations, so no new resource is needed. They have to be written as `android.R.anim`, because the plain `R` in this class is the app's own resource class. Newer platform versions deprecate the method in favour of another one, but it still works there and covers older versions without a version check. `finishAffinity()` stays ahead of `startActivity`, so Back from the next screen still does not return to the splash.

Two comments stop being true and need to follow. The header says the task is replaced straight after the flag is read, and the comment above the `clearOldLogs` launch says navigation has already been started by then. The launch itself stays where it is. It probably gains a little from the change: today it starts in an activity that is already finishing, so any suspended work is cancelled on destruction, whereas now it has at least the length of the wait. I treat that as a side effect and not as a guarantee.

`EtaForegroundService` also builds an intent for `SplashActivity`, probably for its notification. That intent still works as it is, but the path through it takes 800 milliseconds longer as well. A test should pin down that nothing starts before the wait ends and that the right one of `HomeActivity` and `LoginActivity` starts afterwards for each value of `is_logged_in`. It should also check that stopping the activity midway starts nothing until it is started again, and that a required update never leads to either screen.

@@ -1,8 +1,10 @@
 /*
  * Chooses the first screen at app launch. onCreate starts a settings fetch, then reads two
  * remote-config values. If they call for an update, it shows a dialog whose action leads to the
- * store. Otherwise it reads a login flag from shared preferences and replaces the task with the
- * home or login screen. Old logs are cleared in a separate coroutine in either case.
+ * store. Otherwise it reads a login flag from shared preferences to pick the home or login screen,
+ * keeps the splash layout on screen for a moment, and then replaces the task with the picked
+ * screen, fading from one to the other. Old logs are cleared in a separate coroutine in either
+ * case.
  */
 package com.milania.courier.ui.splash
 
@@ -25,6 +27,8 @@
 import app.splash.clearOldLogs
 import app.splash.fetchSettings
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.milania.courier.util.AppUtils
 
@@ -39,8 +43,18 @@
    */
   @Inject lateinit var updateUseCase: RemoteConfigFlags
 
+  /**
+   * The home or login screen to open once the splash has been shown. It stays null when an update
+   * is required, so nothing replaces the update dialog.
+   */
+  private var nextScreen: Intent? = null
+
+  /** The wait before nextScreen opens. onStop cancels it, and onStart begins a new one. */
+  private var splashWait: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Stays visible during the wait that onStart begins, or behind the update dialog.
     setContentView(R.layout.activity_splash)
 
     // launch does not wait for the coroutine to complete, so the code below runs without waiting
@@ -67,20 +81,52 @@
       val isLoggedIn = applicationContext.getSharedPreferences("shared_pref_data", Context.MODE_PRIVATE).getBoolean("is_logged_in", false)
       val intent = if (isLoggedIn) Intent(this, HomeActivity::class.java) else Intent(this, LoginActivity::class.java)
       intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-      // finishAffinity closes this activity and the ones below it in the task with the same
-      // affinity, so Back from the next screen does not return here.
-      finishAffinity()
-      startActivity(intent)
+      // Nothing has been drawn yet, so opening the screen here would close the splash before anyone
+      // sees it. onStart opens it after a short wait instead.
+      nextScreen = intent
     }
 
-    // This launch runs after either branch, once navigation or the dialog has been started.
+    // This launch runs after either branch, once the next screen has been picked or the dialog has
+    // been requested.
     lifecycleScope.launch {
       clearOldLogs(this@SplashActivity)
     }
 
   }
 
+  override fun onStart() {
+    super.onStart()
+    val screen = nextScreen ?: return
+    // Coming back to the splash begins the full wait again.
+    splashWait = lifecycleScope.launch {
+      delay(SPLASH_DURATION_MS)
+      // Back may have finished this activity shortly before onStop gets to cancel the wait.
+      if (!isFinishing) {
+        openNextScreen(screen)
+      }
+    }
+  }
+
+  override fun onStop() {
+    // Otherwise the wait could end while another app is in front and open a screen over it.
+    splashWait?.cancel()
+    splashWait = null
+    super.onStop()
+  }
+
+  private fun openNextScreen(screen: Intent) {
+    // finishAffinity closes this activity and the ones below it in the task with the same
+    // affinity, so Back from the next screen does not return here.
+    finishAffinity()
+    startActivity(screen)
+    // Must directly follow startActivity to replace its default transition.
+    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+  }
+
   companion object {
+
+    /** How long the splash layout stays on screen before the next screen fades in. */
+    private const val SPLASH_DURATION_MS = 800L
 
     @JvmStatic
     fun openPlayStore(activity: SplashActivity) {
